The hotel booking validation request accepts any values and cannot tell whether they add up. Stay dates can be unreadable or reversed, and the room count can stay at 0, so a screen learns of it only once the request has gone out. A screen should be able to ask a filled-in request for everything wrong with it at once, as distinct reasons it can word itself: missing booking key, hotel, room type, room or rate plan, bad dates in the format the screen names, no rooms, unusable member coordinates. Setters and the sent content must stay as they are.

The request object is a plain carrier today. Its own comments admit the gap: the arrival and departure dates are Strings whose format and order nobody checks, and the room count defaults to 0 and takes any int. Whatever a screen puts in is held as it is, and setArrivalDate simply assigns its argument.

That matters because the object is the body of the hotel check call, and several screens fill it field by field. A forgotten setter or a swapped pair of dates costs a round trip, and the answer that comes back is probably less precise than what the app could have worked out by itself. The inputs that have to agree with one another all sit in this one class, so this is the natural place to judge them together.

The obvious alternative is to make the setters strict. I decide against it. The fields are filled one at a time, so a setter for the departure date cannot count on the arrival date being there yet, and an exception from a setter would break callers that work today. A question asked once the object is filled avoids both troubles, so I add findProblems and leave every setter alone.

The answer needs to be more than a boolean. A screen wants to point at the wrong input, and a user who has two things wrong should hear of both. I return a set of constants from a nested Problem enum, which leaves the wording to the screen. An EnumSet iterates in declaration order, so the result is stable, and an empty set means nothing was found.

The date format is the awkward part. The fields are bare Strings, and nothing beside them states a pattern. Fixing one inside the class would be a guess, and a wrong guess would flag every good request. The screen that wrote the dates knows how it wrote them, so findProblems takes the pattern as its argument. A pattern that SimpleDateFormat itself refuses still throws, because that is a programming mistake and not a bad booking.

Reading the dates has to be strict. A lenient SimpleDateFormat rolls "2024-02-30" over into March, and the ordinary parse call is content with a readable beginning followed by rubbish. I switch leniency off and parse with a ParsePosition, then require that the position reached the end of the text. A null or blank date counts as unreadable too, so no separate reason is needed for a date that was never set.

I also fix the time zone of the format to UTC. Some zones skip midnight on the day the clocks go forward, and a strict parse of a plain date in such a zone can fail although the date is perfectly good. The dates are only compared with each other, so the zone carries no meaning here, and UTC has no such gaps.

Take a request that is otherwise complete, with arrival "2024-05-03", departure "2024-05-01", 0 rooms and the pattern "yyyy-MM-dd". Under the present code these values are stored and nothing in the object objects to them. With the new method both dates parse, departure is not after arrival, and 0 is below 1, so the result holds DEPARTURE_NOT_AFTER_ARRIVAL and NO_ROOMS, in that order.

Now take arrival "2024-02-30" and departure "2024-03-02" with one room. The strict parse yields null for the arrival, so the result is ARRIVAL_DATE_UNREADABLE alone. The order check runs only when both dates were read, which keeps one mistake from showing up as two. Equal dates are reported as well, since the condition is that departure comes strictly after arrival.

For identifiers I report a blank booking key, hotel id, room type id and room id. The rate plan is an int, so one that was never set looks exactly like 0, and I treat 0 as missing. That the service never hands out 0 as a real rate plan id is probably so, but it should be confirmed before a screen blocks a booking on that reason. Negative values I leave alone, since I have no ground to call them wrong.

Hotel code, payment type and owner stay unjudged, and so does a request without member details. I have no firm rule for any of them, and a false alarm is worse than silence here. The comment on findProblems says this openly, so nobody reads an empty set as a promise that the service will accept the booking.

Member coordinates are worth a check because they come as a pair. Both absent is fine, as a user may not share a location. One without the other is useless, and so is a latitude beyond 90 or a longitude beyond 180 in either direction. I write the range test as a positive condition, so NaN fails it and is reported too. The test sits in MemberInfoDTO, next to the values it reads.

What goes over the wire must not move. I add no instance field, and neither new instance method is named like a getter, so a converter working from fields or from getters should find nothing new in the body. The comments on the dates and on the room count would become misleading, so I reword them, and the class comment now mentions the check. Existing callers keep compiling, and a screen gains the benefit only once it calls the method.

Tests should pin a complete request giving an empty set, then each reason on its own, then the two examples above. Beyond those I want equal dates, a date with trailing text, a null date, a room count of 1 as the lowest accepted value, and coordinates at exactly 90 and 180 passing while a lone latitude fails. One more test should confirm that calling findProblems leaves the values in the request unchanged.

@@ -2,9 +2,18 @@
  * Gathers the inputs of a hotel booking validation: booking key, hotel and room identifiers, rate
  * plan, stay dates, room count, payment type, member details and owner, each behind a plain getter
  * and setter. Member details sit in the nested MemberInfoDTO, which is null until setMemberInfo is
- * called. Unlike some sibling request beans, this class does not implement Serializable.
+ * called. findProblems looks a filled-in request over when asked; the setters themselves take
+ * anything. Unlike some sibling request beans, this class does not implement Serializable.
  */
 package com.soltevik.dztmc.entity.req;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class ValidateSearchVo {
 
@@ -17,14 +26,15 @@
      */
     private int ratePlanId;
     /**
-     * Arrival and departure dates are Strings; nothing checks their format or that departure comes
-     * after arrival.
+     * Arrival and departure dates are Strings, stored as given. Only findProblems checks that they
+     * can be read and that departure comes after arrival.
      */
     private String arrivalDate;
     private String departureDate;
     private String hotelCode;
     /**
-     * Defaults to 0 and takes any int; no check that at least one room is asked for.
+     * Defaults to 0 and takes any int; only findProblems checks that at least one room is asked
+     * for.
      */
     private int numberOfRooms;
     private String paymentType;
@@ -34,6 +44,54 @@
     private MemberInfoDTO memberInfo;
     private int owner;
 
+    /**
+     * Returns everything found wrong with the request as it stands now, in the order Problem lists
+     * it; an empty set means nothing was found. The request itself is not changed.
+     *
+     * datePattern is the SimpleDateFormat pattern both stay dates are written in; a pattern that
+     * SimpleDateFormat refuses throws as it does there. A rate plan id of 0 counts as missing.
+     * Hotel code, payment type, owner and absent member details are not judged.
+     */
+    public Set<Problem> findProblems(String datePattern) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.bookingKey)) {
+            problems.add(Problem.BOOKING_KEY_MISSING);
+        }
+        if (isBlank(this.hotelId)) {
+            problems.add(Problem.HOTEL_MISSING);
+        }
+        if (isBlank(this.roomTypeId)) {
+            problems.add(Problem.ROOM_TYPE_MISSING);
+        }
+        if (isBlank(this.roomId)) {
+            problems.add(Problem.ROOM_MISSING);
+        }
+        if (this.ratePlanId == 0) {
+            problems.add(Problem.RATE_PLAN_MISSING);
+        }
+
+        SimpleDateFormat format = strictFormat(datePattern);
+        Date arrival = parseDate(format, this.arrivalDate);
+        Date departure = parseDate(format, this.departureDate);
+        if (arrival == null) {
+            problems.add(Problem.ARRIVAL_DATE_UNREADABLE);
+        }
+        if (departure == null) {
+            problems.add(Problem.DEPARTURE_DATE_UNREADABLE);
+        }
+        if (arrival != null && departure != null && !departure.after(arrival)) {
+            problems.add(Problem.DEPARTURE_NOT_AFTER_ARRIVAL);
+        }
+
+        if (this.numberOfRooms < 1) {
+            problems.add(Problem.NO_ROOMS);
+        }
+        if (this.memberInfo != null && !this.memberInfo.hasUsableCoordinates()) {
+            problems.add(Problem.COORDINATES_UNUSABLE);
+        }
+        return problems;
+    }
+
     public String getArrivalDate() {
         return this.arrivalDate;
     }
@@ -82,6 +140,33 @@
         return this.roomTypeId;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole text is a date in the given format.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Refuses days such as February 30. UTC, because a zone that skips midnight when its clocks
+     * change would make a strict format refuse a good date.
+     */
+    private static SimpleDateFormat strictFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
@@ -128,6 +213,22 @@
 
     public void setRoomTypeId(String roomTypeId) {
         this.roomTypeId = roomTypeId;
+    }
+
+    /**
+     * The reasons findProblems can give; the wording shown to a user is left to the caller.
+     */
+    public enum Problem {
+        BOOKING_KEY_MISSING,
+        HOTEL_MISSING,
+        ROOM_TYPE_MISSING,
+        ROOM_MISSING,
+        RATE_PLAN_MISSING,
+        ARRIVAL_DATE_UNREADABLE,
+        DEPARTURE_DATE_UNREADABLE,
+        DEPARTURE_NOT_AFTER_ARRIVAL,
+        NO_ROOMS,
+        COORDINATES_UNUSABLE
     }
 
     /**
@@ -165,6 +266,17 @@
             return this.utmmedium;
         }
 
+        /**
+         * True when both coordinates are absent, or both are present and within range.
+         */
+        private boolean hasUsableCoordinates() {
+            if (this.latitude == null || this.longitude == null) {
+                return this.latitude == null && this.longitude == null;
+            }
+            return this.latitude >= -90 && this.latitude <= 90
+                    && this.longitude >= -180 && this.longitude <= 180;
+        }
+
         public void setIp(String ip) {
             this.ip = ip;
         }
